The roles tab model repeats itself in ways that make it awkward to extend. Every action is built with the same resource map spelled out again. The selection listener asks twice whether exactly one role is selected. Both "not yet available" messages build the same dialog by hand. The edit path also fetches the selected role only to pass it to a method that ignores it.

The class should state each of these things once, so that real create and edit dialogs can be added cleanly later. What users see must stay exactly as it is today.

The model builds three actions in `initActions`. Each starts from `new I18nActionBuilder()` and repeats `.resources(AppResources.getResourceMap())` before its own `.id(...)`. Only the id, the handler and whether `.disabled()` is called differ between the three. A fourth action, or a change to where the resources come from, would mean touching every block again. I want the shared part, a builder already given the resource map and an id, in one small static method. Each action then only adds its handler and, for edit and delete, `.disabled()`. The chain sets handler, resources and id in the same order every time, so setting resources and id first and the handler afterwards changes the order used here.

I considered a helper that takes the handler and an enabled flag and returns a finished `Action`. That would force me to name the handler's parameter type, which this class never spells out; it only passes method references. Returning the builder avoids that. It keeps `.disabled()` readable at the call site, and the comment about edit and delete starting disabled still sits right above those two actions.

In `onListSelectionChanged`, `listViewModel.isSingleSelection()` is called once for each action. Reading it once into a local makes clear that both actions follow the same condition and can never disagree. With one role selected both get `true`, as today. With none or two selected both get `false`, as today.

The edit path is the larger awkwardness. `onMouseDoubleClicked` and `onEditPerformed` both call `editItem(evt, listViewModel.getSelectedItem())`, and `editItem` ignores its `rolle` parameter. The comment in the double-click handler even says so. Reading the selection for nothing suggests a dependency that does not exist. I drop the parameter, so both callers just pass the event. `onEditPerformed` then no longer touches instance state and can be static like `onNewPerformed`. Its reference in `initActions` becomes `UserRoleTabModel::onEditPerformed`. `onMouseDoubleClicked` stays an instance method, because the view probably calls it on the model instance. I also rewrite its comment so it no longer speaks of a role that is passed and ignored. It now says editing does not depend on the selection yet.

`onNewPerformed` and `editItem` both create `new StandardPaneBuilder().owner(evt).showNotYetAvailable(...)` with a different German label. I move that into a private static helper that takes the event and the label. `onNewPerformed` passes "Benutzerrolle anlegen" and `editItem` passes "Benutzerrolle bearbeiten", character for character as now. The helper takes `EventObject` because `editItem` already passes an `EventObject` to `owner`. An `ActionEvent` from the new action fits that type, and a `MouseEvent` from a double click does too. I keep `editItem` as the single place that names the edit label. When a real edit dialog arrives, that is where the selected role will be read again.

Nothing changes for callers. The constructor, `getDataModel`, `getSelectionModel` and the three action getters are untouched. The view still receives the same three actions with the same ids, resources and initial enabled states, and `onMouseDoubleClicked` keeps its package-private signature. The delete path and `inUse` stay as they are. Only private members change shape.

The edge case worth a look is a double click with no role selected. Today it calls `getSelectedItem()`, which probably returns null with no side effect, and then shows the "Benutzerrolle bearbeiten" message. Afterwards it shows the same message without reading the selection, so what the user sees is the same. A double click with one role selected behaves identically too.

A test should pin down a few things. The edit and delete actions start disabled and the new action starts enabled. Selecting exactly one index enables both edit and delete. Selecting two indices, or clearing the selection, disables both again. Checking the action names resolved from the ids "jgoodies.app.roles.new", "jgoodies.app.roles.edit" and "jgoodies.app.roles.delete" guards against the shared builder setting the wrong id or resources. The dialogs themselves need a UI harness and are not worth covering for this change.

@@ -50,27 +50,36 @@
 
 	private void initActions()
 	{
-		newAction = new I18nActionBuilder()
+		newAction = actionBuilder("jgoodies.app.roles.new")
 			.handler(UserRoleTabModel::onNewPerformed)
-			.resources(AppResources.getResourceMap())
-			.id("jgoodies.app.roles.new")
 			.build();
 		// Edit and delete start disabled until the selection listener sees a single selection.
-		editAction = new I18nActionBuilder()
-			.handler(this::onEditPerformed)
-			.resources(AppResources.getResourceMap())
-			.id("jgoodies.app.roles.edit")
+		editAction = actionBuilder("jgoodies.app.roles.edit")
+			.handler(UserRoleTabModel::onEditPerformed)
 			.disabled()
 			.build();
-		deleteAction = new I18nActionBuilder()
+		deleteAction = actionBuilder("jgoodies.app.roles.delete")
 			.handler(this::onDeletePerformed)
-			.resources(AppResources.getResourceMap())
-			.id("jgoodies.app.roles.delete")
 			.disabled()
 			.build();
 	}
 
 
+	/**
+	 * Returns a builder that already uses the application resources and the given action id.
+	 * 
+	 * @param id
+	 *            the action id
+	 * @return the preset builder
+	 */
+	private static I18nActionBuilder actionBuilder(final String id)
+	{
+		return new I18nActionBuilder()
+			.resources(AppResources.getResourceMap())
+			.id(id);
+	}
+
+
 	private void initEventHandling()
 	{
 		listViewModel.getSelectionModel()
@@ -116,16 +125,17 @@
 	{
 		// With no selection or several selected roles both actions stay disabled, so their
 		// handlers run through the buttons only with one selected role.
-		editAction.setEnabled(listViewModel.isSingleSelection());
-		deleteAction.setEnabled(listViewModel.isSingleSelection());
+		final boolean single = listViewModel.isSingleSelection();
+		editAction.setEnabled(single);
+		deleteAction.setEnabled(single);
 	}
 
 
 	void onMouseDoubleClicked(final MouseEvent evt)
 	{
 		// A double click bypasses the action's enabled state, so this can run with no role
-		// selected; editItem does not use the role.
-		editItem(evt, listViewModel.getSelectedItem());
+		// selected; editing does not depend on the selection yet.
+		editItem(evt);
 	}
 
 
@@ -134,13 +144,13 @@
 	 */
 	private static void onNewPerformed(final ActionEvent evt)
 	{
-		new StandardPaneBuilder().owner(evt).showNotYetAvailable("Benutzerrolle anlegen");
-	}
-
-
-	private void onEditPerformed(final ActionEvent evt)
-	{
-		editItem(evt, listViewModel.getSelectedItem());
+		showNotYetAvailable(evt, "Benutzerrolle anlegen");
+	}
+
+
+	private static void onEditPerformed(final ActionEvent evt)
+	{
+		editItem(evt);
 	}
 
 
@@ -176,12 +186,24 @@
 	 * 
 	 * @param evt
 	 *            the event to trigger this method
-	 * @param rolle
-	 *            the rolle to edit
-	 */
-	private static void editItem(final EventObject evt, final UserRole rolle)
-	{
-		new StandardPaneBuilder().owner(evt).showNotYetAvailable("Benutzerrolle bearbeiten");
+	 */
+	private static void editItem(final EventObject evt)
+	{
+		showNotYetAvailable(evt, "Benutzerrolle bearbeiten");
+	}
+
+
+	/**
+	 * Shows the standard not-yet-available message for the given feature.
+	 * 
+	 * @param evt
+	 *            the event that determines the message owner
+	 * @param feature
+	 *            the feature that is not yet available
+	 */
+	private static void showNotYetAvailable(final EventObject evt, final String feature)
+	{
+		new StandardPaneBuilder().owner(evt).showNotYetAvailable(feature);
 	}
 
 
